The login screen gives no answer when the login request fails. If there is no connection, the server errors or the request fails outright, the handlers do nothing and the user is left on the form. A reply whose response_code is neither "1" nor "0" is also dropped without a word. Meanwhile the login button stays live, so repeated taps send the same credentials again, and each successful reply can open another camera list.

Every login attempt should end in exactly one visible outcome. Only one request should run at a time, and failures should be reported in words the user can act on.

Today a tap on the login button runs three local checks and then calls login. That builds the parameter map and hands an anonymous WebServiceImpl to RequestService.callWebService. Only onSuccess does any work: it logs the response and passes it to parseJSON. The other four callbacks, onFailure, notConnectedToInternet, serverError and onProgressCancelled, have empty bodies. So every path where the request itself fails ends silently. The user tapped login, probably saw a progress indicator come and go, and is left looking at the same form with no idea why.

parseJSON has a gap of the same kind, and its own comment says so: a non-empty code other than "1" or "0" matches neither branch and shows nothing. The empty code and the catch block both end in a dialog. A reply such as {"response_code":"2"} falls through both ifs and the method returns quietly. Under the new code that reply reaches a final else branch. optString("response_message") returns an empty string there, so the user gets encounter_server_error. If the server sends {"response_code":"2","response_message":"Account locked"}, the user sees "Account locked". I use optString rather than getString here. In an unexpected reply a missing message should fall back to the generic text, not end in the catch block. The "0" branch keeps its getString and its current behaviour, as its comment describes.

The second half of the problem is concurrency. Nothing stops the login button from being tapped while a request is in flight. Two quick taps with valid credentials send two POSTs, and two onSuccess calls reach parseJSON. Both store the credentials, and both may build an Intent for CameraActivity and call startActivity before the first finish takes effect. The user can end up with two camera lists stacked on each other. Rejecting the second tap is the simplest fix, and a single flag set when the request is sent does it. Merely disabling the view on click would leave the guard to the platform's click handling.

I add a private boolean, isLoginInProgress. login sets it, together with ivLogin.setEnabled(false), right after the parameters are built and before RequestService is called. The onClick branch for ivLogin returns at once while the flag is set, before any validation runs. A second tap then does not even re-show the "enter password" dialog if the fields were cleared meanwhile. Disabling the button gives the visual hint. The flag is what actually guarantees that only one request is in flight.

Clearing the flag is the important part. Every one of the five callbacks calls a small private helper, finishLoginAttempt, before it reports anything. The helper resets the flag and re-enables the button. I put it in onSuccess too, before parseJSON. parseJSON can end in any of several dialogs, and on those paths the user must be able to tap again. On the success path the activity finishes, so re-enabling the button costs nothing. onProgressCancelled also releases the button but shows no dialog. The user dismissed the progress on purpose, and telling them it failed would be wrong. Volley may still deliver a late response after a cancel. If it does, onSuccess simply resets an already-reset flag and parses as before, which is harmless.

For the failure texts I stay with the string resources this screen already uses rather than inventing new ones. notConnectedToInternet shows unable_to_connect_to_server. serverError shows encounter_server_error, the text parseJSON already uses when the server's reply cannot be understood. onFailure receives a VolleyError, and I use its networkResponse field to tell two cases apart. When it is not null the server did answer, with an error status, so encounter_server_error fits. When it is null no answer arrived at all, which is a connection problem, so unable_to_connect_to_server fits. The error is also logged with Log.e, the same way the response already is, so the cause stays traceable.

These dialogs go through a second helper, showLoginError. It returns without showing anything if isFinishing() is true. A network callback can arrive after the user has pressed back and the activity is on its way out. A dialog needs a live window, and showing one then would probably throw instead of helping anyone. The parseJSON dialogs keep calling Utils.displayDialog directly, as they do now. They run only from onSuccess, and widening the change to them is not needed for this task.

It still has to be checked whether RequestService already shows its own message for the no-internet or server-error cases. The empty handlers here suggest it probably does not, because otherwise there would be little reason to route those cases to the caller at all. If it does, the user would see two dialogs. The right fix then would be to drop one in RequestService, not to stay silent here.

Nothing a caller relies on moves. The activity's fields stay private, the intent extra "data" and the way CameraActivity reads it are untouched, and the saved preference keys and values are written exactly as before. Another screen starts this one with a plain Intent, and that still works. The request parameters, URL and method are unchanged, so the server sees the same request, just never twice at once from one screen.

One behaviour changes on purpose and is worth naming. A second tap during a pending request is now ignored completely instead of producing a second request. A user who tapped twice out of impatience gets one result. Once any callback has fired, the next tap works as before, including after a failure, so retrying after "unable to connect" is one tap away.

There are some edge cases. If the activity is recreated by a configuration change while a request runs, the new instance starts with the flag false and an enabled button. The old request's callbacks then act on the old instance, whose isFinishing() is probably true, so no dialog leaks. The remember-me toggle and the validation order are untouched. The early return sits above the "login activity" block, so the enter_email, enter_valid_email and enter_password messages still appear in the same order and for the same inputs.

The comment in parseJSON that says an unknown code shows nothing becomes false and has to be rewritten to describe the new else branch. The class header comment lists the cases that show a dialog. It stays true, if incomplete, and I leave it alone.

A Robolectric test can pin most of this down. After a valid email and password are entered and the login view is clicked, ivLogin.isEnabled() should be false, and a second click should not start another request. Calling serverError or notConnectedToInternet on the callback should re-enable the button and show a dialog with the matching text. A response of {"response_code":"2"} passed through onSuccess should now produce the encounter_server_error dialog instead of nothing. A response that also carries a non-empty response_message should show that message.

@@ -62,6 +62,12 @@
 	 * parseJSON stores its current value after a successful login.
 	 */
 	private boolean isRememberMe = true;
+
+	/**
+	 * True from the moment a login request is sent until one of its callbacks has run. While it is
+	 * set, further taps on the login button are ignored, so only one request is ever in flight.
+	 */
+	private boolean isLoginInProgress = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +118,12 @@
 			overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
 		} else if (v == ivLogin) {
 			/******************** Execute only when login button is clicked ********************/
+
+			// A request is already running and its callbacks will report the outcome; a second
+			// tap would only send the same credentials again and could open a second camera list.
+			if (isLoginInProgress) {
+				return;
+			}
 			
 			/******************** login activity ********************/
 			if (edtLogin.getText().toString().length() > 0) {
@@ -154,6 +166,10 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put(getResources().getString(R.string.key_username), username);
 		params.put(getResources().getString(R.string.key_password), password);
+
+		// Released again by finishLoginAttempt, which every callback below calls first.
+		isLoginInProgress = true;
+		ivLogin.setEnabled(false);
 
 		RequestService.callWebService(
 				this,
@@ -166,6 +182,9 @@
 					@Override
 					public void onSuccess(String response) {
 						Log.e("response", response);
+						// Released before parsing so that every dialog parseJSON may show leaves
+						// the button usable for another attempt.
+						finishLoginAttempt();
 						// username and password are the values captured when login was called, so
 						// parseJSON stores exactly what was sent, even if the fields were edited
 						// while the request was running.
@@ -174,22 +193,34 @@
 
 					@Override
 					public void onFailure(VolleyError error) {
-
+						Log.e("error", "" + error);
+						finishLoginAttempt();
+						if (error != null && error.networkResponse != null) {
+							// The server answered, but with an error status.
+							showLoginError(getString(R.string.encounter_server_error));
+						} else {
+							// No answer arrived at all.
+							showLoginError(getString(R.string.unable_to_connect_to_server));
+						}
 					}
 
 					@Override
 					public void notConnectedToInternet() {
-
+						finishLoginAttempt();
+						showLoginError(getString(R.string.unable_to_connect_to_server));
 					}
 
 					@Override
 					public void serverError() {
-
+						finishLoginAttempt();
+						showLoginError(getString(R.string.encounter_server_error));
 					}
 
 					@Override
 					public void onProgressCancelled() {
-						
+						// The user dismissed the progress on purpose, so the button is released
+						// without a dialog.
+						finishLoginAttempt();
 					}
 				});
 	}
@@ -213,7 +244,8 @@
 			// A missing response_code key makes getString throw, which ends in the catch block,
 			// not the unable_to_connect_to_server branch.
 			String responseCode = jsMain.getString("response_code");
-			// A non-empty code other than "1" or "0" matches neither branch and shows nothing.
+			// A non-empty code other than "1" or "0" ends in the last branch below, which shows
+			// the server's message if there is one and encounter_server_error otherwise.
 			if (!TextUtils.isEmpty(responseCode)) {
 				// Credentials are stored before the cameras are parsed, so they stay saved even if
 				// parsing later throws or no camera passes the filter.
@@ -286,6 +318,16 @@
 					} else {
 						Utils.displayDialog(this, getString(R.string.unable_to_connect_to_server));
 					}
+				} else {
+					// An unknown code is a reply this screen does not understand. optString is
+					// used so a missing message falls back to the generic text instead of
+					// ending in the catch block.
+					String response_message = jsMain.optString("response_message");
+					if (!TextUtils.isEmpty(response_message)) {
+						Utils.displayDialog(this, response_message);
+					} else {
+						Utils.displayDialog(this, getString(R.string.encounter_server_error));
+					}
 				}
 			} else {
 				Utils.displayDialog(this, getString(R.string.unable_to_connect_to_server));
@@ -297,4 +339,27 @@
 			Utils.displayDialog(this, getString(R.string.encounter_server_error));
 		}
 	}
+
+	/**
+	 * Ends the running login attempt so the login button accepts taps again. Every callback of the
+	 * login request calls this before reporting anything.
+	 */
+	private void finishLoginAttempt() {
+		isLoginInProgress = false;
+		ivLogin.setEnabled(true);
+	}
+
+	/**
+	 * Shows a login failure to the user unless the screen is already closing; a request can
+	 * outlive the activity, and a finishing activity has no window left to show a dialog on.
+	 * 
+	 * @param message
+	 *            text to show
+	 */
+	private void showLoginError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		Utils.displayDialog(this, message);
+	}
 }
